A reference to a DDM that the object provider cannot load keeps no usable DDM identity. getDdm returns null, and the only name left sits inside the label node. For a view, the DDM name is also out of reach until the reference is bound and the DDM loads. Callers need to ask which DDM a reference names, and whether it names a given one, without loading it.

Today the only way to learn which DDM a reference concerns is getDdm. For a DDM named directly, manageViewOrDDMReference records the reference even when the provider returns null, as its own comment says. Such a reference then has a null DDM, and only its label node says which name was written. For a view reference, getDdm loads only when objectProvider is set, and that happens only in bind. Before binding, or when the provider lacks the DDM, it also returns null. So UserData can match references by DDM name only through getDdm().getHeader().getName(), which needs a loaded DDM. Any diagnostic about a missing DDM has to dig the name out of the label node.

I want a name that is always at hand. The private constructor already receives the naming token. For a DDM reference, the token image is exactly the DDM name the user wrote, so I keep it in a new final field. I fill it only when there is no view node, because for a view the token is the view's own name. For views, the DDM name already lives in SymbolViewNode.getDdmSymbol(), the same value getDdm uses for loading. So getDdmName reads it from there, and no second copy of the name can drift. A view node that is not a SymbolViewNode has no known DDM, and getDdmName returns null, which matches getDdm's description. I could have kept the name in getDdm's loading path instead. That would tie the name to a successful load, which is the very limitation to remove.

On top of that, refersToDdm compares that name with a given one, ignoring case as UserData already does when it compares header names. It is false when either name is null, because equalsIgnoreCase(null) is false and a null own name is checked first. I leave getDdm, getLastDDMReference in UserData and the existing comparison in UserData untouched. A loaded DDM's header name could in principle differ from the written symbol, so switching callers over is a separate decision.

Take a source with READ EMPLOYEES in reporting mode, where the library has no such DDM. Today the reference gives getDdm() null and no name. With the new methods, getDdmName() returns "EMPLOYEES" and refersToDdm("employees") returns true. For a view V1 defined over EMPLOYEES, used before bind, getDdm() is null today because objectProvider is null. getDdmName() now returns "EMPLOYEES" without touching the provider, and getViewsymbolNode still returns the view.

A test should cover several cases. A direct reference with a missing DDM still reports its token image. A view reference reports its ddm symbol, not the view name. The public constructor with a null view node yields a null name and refersToDdm false. refersToDdm(null) is false in every case.

@@ -67,6 +67,8 @@
 	private IObjectProvider objectProvider;
 	private UserData userData;
 	private Token statementStartToken;
+	// The DDM name as written, kept for a DDM named directly; null for a view reference.
+	private final String ddmName;
 
 	/**
 	 * A reference to the view.
@@ -80,6 +82,7 @@
 	private ViewOrDdmReference(final ISymbolNode viewSymbolNode, final DDM ddm, final Token token) {
 		this.viewSymbolNode = viewSymbolNode;
 		this.ddm = ddm;
+		this.ddmName = ((viewSymbolNode == null) && (token != null)) ? token.getImage() : null;
 		this.symbolLabelNode = new SymbolLabelNode(token != null ? token.getImage() : null, token, this);
 	}
 
@@ -128,6 +131,30 @@
 	}
 
 	/**
+	 * The name of the DDM referenced: as written for a DDM named directly, or the DDM symbol of
+	 * the view. Known without loading the DDM, so also for a DDM the provider lacks; null for a
+	 * view of no known DDM.
+	 */
+	public String getDdmName() {
+		if (this.viewSymbolNode == null) {
+			return this.ddmName;
+		}
+		if (this.viewSymbolNode instanceof SymbolViewNode) {
+			return ((SymbolViewNode) this.viewSymbolNode).getDdmSymbol();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the reference names the given DDM, ignoring case; false for a null name or a
+	 * reference of no known DDM.
+	 */
+	public boolean refersToDdm(final String name) {
+		final String ownName = getDdmName();
+		return (ownName != null) && ownName.equalsIgnoreCase(name);
+	}
+
+	/**
 	 * The view, or null for a DDM reference.
 	 */
 	public ISymbolNode getViewsymbolNode() {
